RegularPlayer can only play its file a single time per call: looping is always switched off just before a buffer starts. Anyone who wants a sound to carry on, such as background music or a repeating alert, has no way to ask for that. Let callers request repeated playback through `play(true)`, with the sound carrying on until `stop()` or `release()` is called or the buffer fails. Plain `play()` must keep playing once, and looping and one-off sounds started from the same player must not affect each other.

The limit sits in `onPrepared`. When a prepared buffer belongs to this player, the callback calls `setLooping(bufId, false)` and then `start(bufId)`. The engine already accepts a looping flag per buffer, but the value passed is a constant, so nothing a caller does can change it. `play()` takes no argument, and all it keeps about a request is the id it puts in `list`. By the time the buffer is ready, there is nothing left that could say how it was meant to be played.

The choice therefore has to travel from the call to the later callback, and it has to do so per buffer. A single boolean field on the player looks simpler but is wrong here, because preparation is asynchronous and several buffers can be pending at once. If a looping request were followed by a one-off before the first was prepared, both callbacks would read the newer value. Keying the choice by buffer id avoids that, and the id is exactly what the callback receives.

I keep a second list, `loopingList`, holding only the ids that should repeat, and have `onPrepared` pass `loopingList.contains(bufId)` to `setLooping`. Turning `list` into a map from id to flag would also work, but it would touch every use of `list` for a fact that matters in one place. The arguments given to `prepareAsync` stay as they are: looping is already decided by `setLooping`, so I see no reason to decide it in a second spot.

Take a player whose file is set, and suppose the engine hands out id 7 for one request and id 8 for the next. Today both ids go into `list`, and both callbacks call `setLooping` with false, so each sound plays once. With the change, `play(true)` returning 7 puts 7 in both lists, and `play()` returning 8 puts 8 in `list` only. `onPrepared(7)` then sets looping to true and `onPrepared(8)` sets it to false, in whichever order they arrive.

The existing no-argument `play()` remains and delegates with false, so current calls compile and still get one pass. It also still does nothing when `mp3File` is null, because that check moves into the method that does the work. Order matters inside that method: the id goes into `loopingList` before it goes into `list`. The callback only acts on ids it finds in `list`, so it should not act on a looping buffer whose choice has yet to be recorded. I am not trying to make the lists thread safe; which thread the callbacks arrive on would still have to be checked.

Cleanup needs care because the engine may well reuse ids after a buffer is destroyed. If 7 stayed behind in `loopingList` and later came back for a one-off sound, that sound would repeat. So `stop()` clears both lists, and `onError` drops the failed id from `loopingList` when it destroys the buffer. That removal has to go through `Integer.valueOf`, since passing a plain int to `remove` would be taken as an index.

`release()` and `stop()` currently carry the same destroy loop and the same clear, and differ only in that `release()` also sets `mp3File` to null. With a second list to empty, I would rather have that in one place, so `release()` calls `stop()` and then forgets the file. The sequence is the same as before: destroy, clear, null. One consequence for callers is worth documenting: each call still prepares its own buffer, so two looping calls sound together until both are stopped.

A test with a fake engine should pin down that `play()` leads to `setLooping` with false and `play(true)` to true, including when the two are prepared in reverse order. It should also check that an id reused after `stop()`, or after an error, does not inherit looping, and that `play(true)` after `release()` prepares nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies an asset into a local directory once and plays it through the shared MediaPlayerEngine
  * instance. copyMp3 sets the file that play() uses. Each play() call prepares a new buffer
- * asynchronously and records its id in list. The lazily registered callback starts a buffer once
+ * asynchronously and records its id in list; play(true) also records it in loopingList, so that the
+ * buffer repeats until stop() or release(). The lazily registered callback starts a buffer once
  * it is prepared and destroys it on error, acting only on ids held in list. stop() destroys every
  * recorded buffer, and release() also forgets the file, so play() does nothing until copyMp3 runs
  * again.
@@ -39,6 +40,13 @@
     private List<Integer> list = new ArrayList<>();
 
 
+    /**
+     * The ids from list whose buffers repeat instead of playing once. Kept per buffer because
+     * looping and one-off requests can be waiting for onPrepared at the same time.
+     */
+    private List<Integer> loopingList = new ArrayList<>();
+
+
     private File mp3File;
 
     private MediaPlayerEngine getMediaPlayerEngine() {
@@ -48,6 +56,8 @@
                 public void onError(int bufId, int what, int extra) {
                     // A playback error destroys that buffer if it belongs to this player.
                     if (list.contains(bufId)) {
+                        // valueOf selects removal by value; a plain int would be an index.
+                        loopingList.remove(Integer.valueOf(bufId));
                         getMediaPlayerEngine().destroy(bufId);
                     }
                 }
@@ -55,8 +65,9 @@
                 @Override
                 public void onPrepared(int bufId) {
                     if (list.contains(bufId)){
-                        // Looping is turned off before start, so each prepared buffer plays once.
-                        getMediaPlayerEngine().setLooping(bufId, false);
+                        // Looping is set before start: on for buffers requested with play(true),
+                        // off for all others, which play once.
+                        getMediaPlayerEngine().setLooping(bufId, loopingList.contains(bufId));
                         getMediaPlayerEngine().start(bufId);
                     }
 
@@ -148,22 +159,30 @@
         return mp3File;
     }
     /**
-     * Does nothing before copyMp3 or after release(); each call prepares a separate buffer and
-     * adds its id.
+     * Plays the file once; see play(boolean).
      */
     public void play() {
+        play(false);
+    }
+
+    /**
+     * Does nothing before copyMp3 or after release(); each call prepares a separate buffer and
+     * adds its id. With looping true the buffer repeats until stop() or release(), so several
+     * looping calls sound at the same time.
+     */
+    public void play(boolean looping) {
         if (mp3File != null) {
             Integer lastId = getMediaPlayerEngine().prepareAsync(mp3File.getAbsolutePath(), null, false, true);
+            // Recorded before list, because onPrepared acts as soon as it finds the id in list.
+            if (looping) {
+                loopingList.add(lastId);
+            }
             list.add(lastId);
         }
     }
 
     public void release() {
-        for (Integer i : list){
-            getMediaPlayerEngine().destroy(i);
-        }
-        // Clearing the list makes a later onPrepared for a destroyed id do nothing.
-        list.clear();
+        stop();
         mp3File = null;
     }
 
@@ -171,6 +190,8 @@
         for (Integer i : list){
             getMediaPlayerEngine().destroy(i);
         }
+        // Clearing the list makes a later onPrepared for a destroyed id do nothing.
         list.clear();
+        loopingList.clear();
     }
 }
